The simplification logic in the lexical-extraction symbol is harder to follow than it needs to be. It wraps a value in an Optional only to filter and unwrap it, calls the superclass from inside a lambda, and repeats the same fallback call in two branches. The code should read as one plain check and one fallback, with exactly the same simplification results as today.

Today `buildTermAfterEvaluation` takes the single argument and handles it in two branches. If the argument is an `ImmutableFunctionalTerm`, it wraps it in `Optional.of`, filters on whether the function symbol is an `RDFTermFunctionSymbol`, maps to `getTerm(0)`, and otherwise reaches `super.buildTermAfterEvaluation` through `orElseGet`. The `else` branch makes that same superclass call a second time. The Optional is never absent when it is created, so the chain is really just an `if` written the long way. The superclass call also sits inside a lambda, which makes the control flow harder to see at a glance.

I want one condition that says what the method cares about: is this argument built by an RDF term function symbol? If so, return its first sub-term. Otherwise there is a single fallback to the superclass. To keep the method body short, I move the test into a private static predicate at the end of the class. It combines the `instanceof ImmutableFunctionalTerm` check with the check on `getFunctionSymbol()`. Java's `&&` short-circuits, so the cast only happens after the type test succeeds, and the later cast in the method body is safe for the same reason. I considered pattern-matching `instanceof`, but nothing in the file shows which language level is in use, so I stick with the explicit cast the file already relies on. I also considered simply merging both branches into one `if` with a long inline condition. A named predicate reads better, and it keeps the comment about `RDF(x, t)` next to the return it describes.

Behaviour has to stay identical. For an argument `RDF(x, t)`, the current code filters it in and returns `x`, and the new code does the same through the predicate. For a functional term `f(y)` whose symbol is not an `RDFTermFunctionSymbol`, the current code falls through `orElseGet` to the superclass, and the new code reaches the same superclass call after the predicate fails. For a plain variable `z`, the current `else` branch calls the superclass, and so does the new code. The superclass receives the same `terms`, `termFactory` and `variableNullability` in every case, so its results are unchanged. `Optional` is still used by `inferType`, so its import stays.

The comment inside the method currently says that a functional term with any other symbol falls back to the superclass. I keep that point but widen it to cover every non-matching argument, because there is now just one fallback path. The class header still describes the behaviour correctly and needs no change. Nothing public changes. The constructor and the factory method that creates the symbol from an `RDFTermType` are untouched.

A test should cover the three cases above. An argument built by an `RDFTermFunctionSymbol` must simplify to its first sub-term. A functional term with some other symbol must be handed to the superclass unchanged. A non-functional argument must also be handed to the superclass. Together these confirm that the cleanup preserves every path through the method.

@@ -47,17 +47,13 @@
     @Override
     protected ImmutableTerm buildTermAfterEvaluation(ImmutableList<ImmutableTerm> terms, TermFactory termFactory, VariableNullability variableNullability) {
         ImmutableTerm term = terms.get(0);
-        if (term instanceof ImmutableFunctionalTerm) {
-            // For example, a call on RDF(x, t) simplifies to x. A functional term with any other
-            // symbol falls back to the superclass.
-            return Optional.of((ImmutableFunctionalTerm) term)
-                    .filter(f -> f.getFunctionSymbol() instanceof RDFTermFunctionSymbol)
-                    .map(f -> f.getTerm(0))
-                    .orElseGet(() -> super.buildTermAfterEvaluation(terms, termFactory, variableNullability));
-
-        } else {
-            return super.buildTermAfterEvaluation(terms, termFactory, variableNullability);
+        if (isBuiltByRDFTermFunctionSymbol(term)) {
+            // For example, a call on RDF(x, t) simplifies to x.
+            return ((ImmutableFunctionalTerm) term).getTerm(0);
         }
+        // Any other argument, including a functional term with another symbol, falls back to
+        // the superclass.
+        return super.buildTermAfterEvaluation(terms, termFactory, variableNullability);
     }
 
     @Override
@@ -70,4 +66,9 @@
     public boolean canBePostProcessed(ImmutableList<? extends ImmutableTerm> terms) {
         return false;
     }
+
+    private static boolean isBuiltByRDFTermFunctionSymbol(ImmutableTerm term) {
+        return term instanceof ImmutableFunctionalTerm
+                && ((ImmutableFunctionalTerm) term).getFunctionSymbol() instanceof RDFTermFunctionSymbol;
+    }
 }
